When a document is created with several content entries, only the first is stored and the rest are silently dropped. Store the additional entries as renditions of the new document, at most one per format, so that files a client supplies together are not lost.

Today the create call takes `contents.get(0)` as the content, sets its format with `setContentType` and stores its file with `setFile`. The comment above that selection says outright that further entries are ignored, and nothing tells the caller that they were dropped. A client sending a Word file together with its PDF gets only the Word file.

The repository model already has a fitting place for these files: renditions, which are alternative formats of the same content. I prefer that to storing them as extra pages, because a page is a continuation in the same format, while the entries carry their own. The first entry keeps its present role as the primary content, so a call with a single entry makes the same two calls as before. The extra entries have to follow `setFile`, since a rendition needs primary content to belong to.

A rendition is told apart by its format, so I keep track of the formats already stored, starting with the primary one, and pass over any repeat. An entry with no format cannot be registered as a rendition and is passed over too. Both cases are ignored today, so skipping them does not turn a working call into a failing one. With entries of format msw8, pdf and pdf, the present lines store only the msw8 file; the new ones store msw8 as primary, the first pdf as a rendition, and skip the second pdf. With msw8 and msw8, the outcome stays a single msw8 file.

An extra entry whose file cannot be read is now a failure for the caller, where previously it was never touched; I think that is right for content that was explicitly supplied. Tests should pin down the single-entry case, the three-entry case, and an extra entry without a format. Combining supplied renditions with content shared from a source object, which binds page 0 afterwards, still has to be checked against a repository.

@@ -93,7 +93,8 @@
       }
       final boolean isLinkedDocument = serviceProfile.isLinkedDocument();
       Content content = null;
-      // Only the first content entry is used; any further entries are ignored.
+      // The first content entry becomes the primary content; any further entries are stored as
+      // its renditions.
       final List<Content> contents = (dataObject != null) ? dataObject.getContents() : null;
       if ((contents != null) && (!contents.isEmpty())) {
          content = contents.get(0);
@@ -164,6 +165,19 @@
          final String contentType = content.getFormat();
          sysObject.setContentType(contentType);
          sysObject.setFile(content.getAsFile().toString());
+         // Only one file is stored per format: an entry that repeats a format already stored, or
+         // that has no format, is skipped.
+         final List<String> storedFormats = new ArrayList<String>();
+         storedFormats.add(contentType);
+         final int contentsSize = contents.size();
+         for (int i = 1; i < contentsSize; i++) {
+            final Content rendition = contents.get(i);
+            final String renditionFormat = rendition.getFormat();
+            if ((renditionFormat != null) && (!storedFormats.contains(renditionFormat))) {
+               sysObject.addRendition(rendition.getAsFile().toString(), renditionFormat);
+               storedFormats.add(renditionFormat);
+            }
+         }
       }
       // Content is shared by binding page 0 of the source object. This happens only when the
       // source has content and the session has at least READ permit on it.
